The get-code countdown runs on a background thread that shares a counter with the UI through a lock, and it has real gaps. After a submit reply re-enables the button, the old thread lives on for up to a second. A click in that window starts a second thread, so the count drops two per second and can end showing "-1 s". Rotating the screen mid-countdown re-enables the button at once. The label also stays unchanged for the first second and comes back after about 61 seconds. The countdown should be a single, accurate 60-second countdown on the main thread that survives recreation.

Today getVerificationCode sets second to 60 under the activity's lock, disables txGetCode and starts a new Thread running myRunnable. That runnable loops while second > -1. Each pass sleeps a second, then, under the lock, sends a Message whose what is the current second to the handler built in initData and decrements the counter. The handler shows "N s" for any non-zero value and restores the label and clickability on 0. ResultData re-enables the view, restores the label and sets second to 0, so the thread sends one more 0 and exits.

The first real defect sits in that last step. Setting second to 0 does not stop the thread. It is still asleep and only notices on its next pass, up to a second later. In the meantime ResultData has already made txGetCode clickable again. If the user taps it in that window, getVerificationCode resets second to 60 and starts a second thread. The old thread then wakes, finds second > -1 true again and keeps ticking. Two threads now each decrement once per second, so the label drops by two every second.

The end of that double countdown is worse. One thread can pass the loop test while second is still 0, and the other thread can then send 0 and drop it to -1. The first thread wakes, sends -1 and decrements again. The handler treats -1 as "any other value", so the label reads "-1 s" over a view that the 0 message has just made clickable.

The second gap is recreation. Nothing about the countdown is kept across a configuration change. onDestroy nulls the handler, so the old thread stops. The new instance starts with the layout's label and a clickable view, so the user can ask for another code a moment after the last one.

The third gap is timing. The view still shows the plain label, though disabled, for the whole first second. The "60 s" appears only after the first sleep, and the 0 message arrives about 61 seconds after the start. Because each pass sleeps a full second after the send, queue delays add up over the run. The lock and the volatile field exist only because a background thread is involved at all.

I want to drop the thread entirely. The handler becomes a final field bound to Looper.getMainLooper(), and myRunnable becomes a tick that is posted to it. Everything then runs on the main thread: clicks, presenter replies and ticks. No lock or volatile is needed. Instead of a counter, I keep countdownEnd, an SystemClock.elapsedRealtime value, with 0 meaning that no countdown runs. Each tick computes the time left from that end, rounds it up to whole seconds, shows "N s" and posts itself again for the moment the shown value changes. Once the end has passed, it restores the view instead.

Two helpers keep the rule of a single countdown in one place. startCountdown(end) removes any pending myRunnable first, then sets countdownEnd, disables txGetCode and runs one tick at once. stopCountdown removes the pending tick, zeroes countdownEnd and puts back the me_hqyzm label and clickability. getVerificationCode calls startCountdown with now plus COUNTDOWN_SECONDS times 1000 and then makes the same presenter call with the same "join_prize" literal and the same empty listener. ResultData calls stopCountdown in place of its two view lines and the locked assignment, and it still clears both fields and opens the dialog.

I considered keeping the thread and joining or interrupting it on stop. But an interrupt only cuts one sleep short here, and the loop would still need the lock. A CountDownTimer is the other obvious tool. It would still need the end time kept somewhere for restoring. Its cancel-then-restart behaviour is also easy to get wrong, and a plain posted runnable whose state is one long is simpler to reason about. With the main-thread handler, removeCallbacks truly removes the only pending tick. Starting twice can therefore never leave two tickers.

Because the handler is created at field initialisation, it exists before initData runs. It is never nulled, so onRestoreInstanceState and a late presenter reply can use it safely. If ResultData arrives after onDestroy, stopCountdown only removes nothing and sets view properties, much as the old code touched txGetCode then too. onDestroy just removes myRunnable, so no tick reaches the views afterwards. The old removeMessages(0) has no counterpart, because no messages are sent any more. Message leaves the imports, and Bundle, Looper and SystemClock join them.

For recreation, onSaveInstanceState stores countdownEnd under a fixed key. onRestoreInstanceState reads it back and, if it still lies in the future, calls startCountdown with it. The elapsed-realtime clock keeps running across activity recreation and process death, and saved instance state does not outlive a reboot, so the stored end marks the same moment afterwards. A countdown that ran out while the activity was gone is not resumed, and the view keeps its clickable label. onRestoreInstanceState runs after onCreate, where BaseActivity probably binds the views and calls initData, so txGetCode is bound by then. That ordering still has to be checked against the base class.

Here is the arithmetic for a start at t=0. At once, left is 60000, secondsLeft is (60000+999)/1000 = 60, the label reads "60 s" and the next tick comes in 60000 − 59000 = 1000 ms. If that tick runs 20 ms late, left is 58980, the label shows 59, and the delay is 58980 − 58000 = 980 ms, so the lateness does not carry forward. At t≈59 s the label reads "1 s". At t≈60 s left is ≤ 0 and the view is restored. The old code at t=0 leaves the label unchanged, shows "60 s" at about 1 s and restores at about 61 s.

The tap-after-submit case now goes like this. ResultData calls stopCountdown, which removes the pending tick outright. A tap half a second later calls startCountdown, which removes nothing more and starts the only tick. The label runs 60, 59, … at one per second and ends on the restored label, never on a negative value.

A Robolectric test with a paused main looper should pin down the following. After getVerificationCode the label is "60 s" at once and the view is not clickable. Advancing 59 seconds shows "1 s", and advancing to 60 seconds restores me_hqyzm and clickability. Triggering ResultData and then getVerificationCode within a second gives exactly one decrement per second. Recreating the activity at t=10 s shows "50 s" and keeps the view disabled. Recreating after the end leaves it clickable.

The class header comment describes the thread, the lock and the handler clearing, so it must be rewritten. The getVerificationCode javadoc, the counter's javadoc, the handler comment in initData and the runnable's trace comment must all go or be replaced too. The Chinese section comment above the runnable stays, since it still labels the countdown.

@@ -1,18 +1,22 @@
 /*
  * Collects a mobile number and a code, asks the presenter to send a code for that number and to
  * submit the pair, and shows a countdown on the get-code view while it is disabled.
- * getVerificationCode starts a thread that ticks once a second and posts the remaining seconds to
- * the handler built in initData, which updates the view. The counter second is shared between that
- * thread and the UI code and is guarded by the activity's monitor. A submit reply stops the
- * countdown, clears both fields and opens a dialog that either closes the activity or leaves the
- * empty form for another entry. onDestroy clears the handler so the thread stops at its next tick.
+ * getVerificationCode starts a 60 second countdown measured on the elapsed-realtime clock. A single
+ * tick runnable, posted to a main-thread handler, shows the seconds left and posts itself again
+ * until the end time passes, then restores the view. Starting again replaces any pending tick, so
+ * only one countdown ever runs. The end time is kept in the saved instance state, so a countdown
+ * survives a configuration change. A submit reply stops the countdown, clears both fields and opens
+ * a dialog that either closes the activity or leaves the empty form for another entry. onDestroy
+ * removes the pending tick.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,14 +51,25 @@
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
 
-    private Handler handler;
-
-    /**
-     * Seconds left in the countdown. getVerificationCode, ResultData and the ticking thread write
-     * it under the activity's lock, and it is volatile so the thread's unlocked loop test sees the
-     * latest value. Setting it to 0 ends the countdown after one more tick.
-     */
-    private volatile int second = 60;
+    /**
+     * Tied to the main looper, so the countdown ticks posted to it run on the same thread as the
+     * click handlers and the presenter replies and can touch the views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is only read and written on the main thread, so it needs no lock.
+     */
+    private long countdownEnd;
     /**
      * Number read from edMobile on the last click. getVerificationCode sends this stored value, so
      * onClick sets it before calling it.
@@ -82,25 +97,6 @@
         if (!StringUtils.isEmpty(notice)){
             txContent.setText(notice);
         }
-        // Created without a Looper argument, the handler belongs to the thread running initData
-        // and applies the countdown messages there. msg.what carries the seconds left: 0 restores
-        // the label and makes the view clickable again, and any other value is shown as, for
-        // example, "42 s".
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        txGetCode.setText(getString(R.string.me_hqyzm));
-                        txGetCode.setClickable(true);
-                        break;
-                    default:
-                        txGetCode.setText(msg.what + " s");
-                        break;
-                }
-            }
-        };
 
     }
 
@@ -150,16 +146,12 @@
     }
 
     /**
-     * Resets the counter to 60 and disables the get-code view so it can't be pressed during the
-     * countdown. It then starts a new ticking thread and asks the presenter for a code for mobile,
-     * passing the literal "join_prize"; the reply listener does nothing.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS, which disables the get-code view and replaces
+     * any countdown still pending, and asks the presenter for a code for mobile, passing the
+     * literal "join_prize"; the reply listener does nothing.
      */
     public void getVerificationCode() {
-        synchronized (this) {
-            second = 60;
-        }
-        txGetCode.setClickable(false);
-        new Thread(myRunnable).start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         getPresenter().getVerificationCode(mobile, "join_prize", new BasePresenter.OnUIThreadListener() {
             @Override
             public void onResult(Object result, Object object) {
@@ -173,13 +165,9 @@
     private class ResultData implements BasePresenter.OnUIThreadListener {
         @Override
         public void onResult(Object result, Object object) {
-            txGetCode.setClickable(true);
-            txGetCode.setText(getResources().getString(R.string.me_hqyzm));
-            // Zeroing the counter makes the thread send 0 on its next tick, which restores the
-            // view once more. The thread then exits, because second drops to -1.
-            synchronized (EnterActivity.this) {
-                second = 0;
-            }
+            // Ends the countdown at once: the pending tick is dropped and the view is restored,
+            // so a new request starts a fresh countdown with no other tick left running.
+            stopCountdown();
             edCode.setText("");
             edMobile.setText("");
             showDrawAgin();
@@ -232,43 +220,70 @@
     }
 
     //倒计时监听
+    // Shows the seconds left and posts itself again for the moment the shown value changes. Each
+    // tick works from countdownEnd rather than counting down, so a late tick does not stretch the
+    // countdown. Once the end has passed it restores the view instead.
     Runnable myRunnable = new Runnable() {
-        // Trace from 60: each pass sleeps one second, sends the current value and then decrements.
-        // The view therefore shows 60 s down to 1 s, and the 0 message restores it about 61
-        // seconds after the start. After sending 0, second is -1 and the loop ends. An interrupt
-        // only cuts one sleep short.
+        @Override
         public void run() {
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = new Message();
-                // The send and the decrement happen together under the lock, so
-                // getVerificationCode or ResultData can't change second between them.
-                synchronized (EnterActivity.this) {
-                    msg.what = second;
-                    Handler currentHandler = handler;
-                    if (currentHandler == null) {
-                        // 页面已销毁，停止倒计时
-                        break;
-                    }
-                    currentHandler.sendMessage(msg);
-                    second--;
-                }
-            }
-
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the view shows 60 s right after the start and 1 s during the last
+            // second.
+            long secondsLeft = (left + 999) / 1000;
+            txGetCode.setText(secondsLeft + " s");
+            handler.postDelayed(this, left - (secondsLeft - 1) * 1000);
         }
     };
+
+    /**
+     * Starts a countdown that ends at end on the SystemClock.elapsedRealtime clock. Any pending
+     * tick is dropped first, so only one countdown runs, and the get-code view stays disabled
+     * until the countdown ends or is stopped.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(myRunnable);
+        countdownEnd = end;
+        txGetCode.setClickable(false);
+        myRunnable.run();
+    }
+
+    /**
+     * Drops any pending tick and puts the get-code view back to its label, clickable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(myRunnable);
+        countdownEnd = 0;
+        txGetCode.setText(getString(R.string.me_hqyzm));
+        txGetCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime clock keeps running while the activity is recreated, so the stored
+        // end still marks the right moment afterwards.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out while the activity was gone is not resumed, and the view keeps
+        // its clickable label.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing handler makes the thread stop at its next check. removeMessages(0) drops any
-        // queued message whose what is 0.
+        // 页面已销毁，停止倒计时: dropping the pending tick means nothing touches the views afterwards.
         handler.removeCallbacks(myRunnable);
-        handler.removeMessages(0);
-        handler = null;
     }
 }
